Shape snapping does more work than it needs to on long strokes. The simplification step builds several temporary lists at every split. It also measures every point against a chord and then ignores the result when the two ends of the run almost touch. The bounding box takes four passes over the points, and some result lists grow step by step although their size is known or bounded. This happens while the user holds the pen and waits, so please cut the wasted passes and allocations. Recognized shapes and snapped points must stay exactly as they are now.

The canvas calls ShapeSnap.snapped on a copy of the live stroke, and it times that against ShapeSnap.HOLD_MS, so the user is still holding the pen when this code runs. It probably runs on the UI thread, though I would have to check that. Any garbage or repeated scanning here therefore falls at the moment when a stall is easiest to notice. The cost also grows with the number of points, and a slow, careful stroke is the one that collects many of them.

The main cost is in rdp. Each time it splits, it creates two subList views, recurses into both, and then evaluates left.dropLast(1) + right. That expression makes one list for the shortened left half and another for the joined result. Points kept deep in the recursion are copied again at every level above. For a stroke that keeps only two or three corners this is minor, but a scribble with many direction changes repeats the copying at each split.

There is also a scan whose result is thrown away. The loop in rdp measures segDist from every inner point to the chord a–b and records idx and maxD. Only afterwards does it test dist(a, b) < 1f, and when that holds, it overwrites idx with the point farthest from a and never reads maxD. A loop that finishes within one unit of its start therefore pays for a full round of segment distances and then for a second full round of point distances.

I want rdp to work on index ranges of the one list it is given and to append kept points to a single output list. The first point goes in once, and each finished range appends only its end point. Because the split point is the end of the left range and the start of the right range, it comes out exactly once, so there is no duplicate to drop. The order is also the same as today, because the left range is finished before the right one begins.

The test for nearly coincident ends moves ahead of the loop, so each range is scanned once with the measure it actually needs. Ties need care here. Both the present loop, with its strict comparison, and maxByOrNull keep the first maximum, and a single loop using d > maxD does the same. I start idx at from + 1 rather than at from. If every inner point coincided with a, an idx equal to from would recurse on the same range forever, whereas maxByOrNull picks the first inner point in that case, and so does from + 1. Otherwise the range splits when maxD > eps, which is the exact opposite of the present maxD <= eps return.

Take the points (0,0), (40,0), (40,40), (0,40), (0,0.8) with eps 4. The ends are 0.8 apart, so the present code makes three segDist calls it ignores, then three dist calls, and picks (40,40) at about 56.6. Each half splits once more, because (40,0) and (0,40) both lie about 28 units from their chords. All five points are returned after three splits, which means six views and six intermediate lists. With index ranges, the top level makes only the three dist calls, the same splits follow, and the same five points land in one list. For (0,0), (50,1), (100,0) with eps 7, maxD is 1, and both versions return just the two ends.

The bounding box is a simpler case. It walks the list four times, once each for minX, minY, maxX and maxY, although one walk can track all four. For (3,9), (1,4), (8,2) both forms give 1, 2, 8, 9 in that order, and the order matters because callers index into the array. An empty list still throws, since first() fails there just as minOf does.

The last two places are about list capacity. dedupe can never keep more points than it receives, so p.size is a safe upper bound for its list. In snapped, the flat list holds exactly three floats per outline point. For an outline of 63 points that is 189 values, and a default ArrayList that starts at 10 and grows by half has to reallocate eight times to hold them. If I keep the outline in a local first, I can size the list exactly.

I considered a stack-based loop with a BooleanArray of kept points, which would also remove the recursion. The recursion depth here is the same as it is now, though, and the recursive form stays closer to the present code, so I do not think the extra bookkeeping is worth it. Comparing squared distances would be cheaper still, but rounding could shift a tie or a threshold case, and the results have to stay identical.

Tests should pin down the output rather than the speed. A closed stroke whose ends are less than one unit apart covers the reordered test, and an open stroke with two clear corners covers the ordinary split. A nearly closed stroke with two equally distant points would fix the choice of the first maximum. In each case the points from snapped should equal those the present code gives.

@@ -196,8 +196,10 @@
         val mid = n / 2
         // With n = 7, mid is 3, and the width is read from index 11.
         val width = pts[mid * 3 + 2]
-        val flat = ArrayList<Float>()
-        for (p in outline(shape)) {
+        val outlined = outline(shape)
+        // Three floats per outline point, so the list never has to grow.
+        val flat = ArrayList<Float>(outlined.size * 3)
+        for (p in outlined) {
             flat.add(p.x); flat.add(p.y); flat.add(width)
         }
         return stroke.copy(points = flat)
@@ -233,7 +235,7 @@
      * pen.
      */
     private fun dedupe(p: List<P>): List<P> {
-        val out = ArrayList<P>()
+        val out = ArrayList<P>(p.size)
         for (pt in p) if (out.isEmpty() || dist(out.last(), pt) >= 0.5f) out.add(pt)
         return out
     }
@@ -251,7 +253,14 @@
      * The order is minX, minY, maxX, maxY, and callers index box[0] to box[3] in that order.
      */
     private fun bounds(p: List<P>): FloatArray {
-        return floatArrayOf(p.minOf { it.x }, p.minOf { it.y }, p.maxOf { it.x }, p.maxOf { it.y })
+        val first = p.first()
+        var minX = first.x; var minY = first.y
+        var maxX = first.x; var maxY = first.y
+        for (pt in p) {
+            minX = min(minX, pt.x); minY = min(minY, pt.y)
+            maxX = max(maxX, pt.x); maxY = max(maxY, pt.y)
+        }
+        return floatArrayOf(minX, minY, maxX, maxY)
     }
 
     private fun dist(a: P, b: P): Float = hypot(a.x - b.x, a.y - b.y)
@@ -268,25 +277,36 @@
      */
     private fun rdp(p: List<P>, eps: Float): List<P> {
         if (p.size <= 2) return p
-        val a = p.first(); val b = p.last()
-        var idx = 0; var maxD = 0f
-        for (i in 1 until p.size - 1) {
-            val d = segDist(p[i], a, b)
-            if (d > maxD) { maxD = d; idx = i }
-        }
-        // When the ends nearly coincide, the chord has no direction, so the split is taken at the
-        // point farthest from the start instead.
-        if (dist(a, b) < 1f) {
-            idx = (1 until p.size - 1).maxByOrNull { dist(p[it], a) } ?: 0
-            if (idx <= 0) return listOf(a, b)
-        } else if (maxD <= eps) {
-            return listOf(a, b)
-        }
-        val left = rdp(p.subList(0, idx + 1), eps)
-        val right = rdp(p.subList(idx, p.size), eps)
-        // The split point ends the left half and starts the right half, so one copy of it is
-        // dropped.
-        return left.dropLast(1) + right
+        val out = ArrayList<P>()
+        out.add(p.first())
+        rdpRange(p, 0, p.size - 1, eps, out)
+        return out
+    }
+
+    /**
+     * Simplifies the points between two indices, both inclusive, and appends the kept ones to out.
+     * The point at from is not appended, because it is already the last one in out.
+     */
+    private fun rdpRange(p: List<P>, from: Int, to: Int, eps: Float, out: MutableList<P>) {
+        // Two neighbouring points have nothing between them to split at.
+        if (to - from > 1) {
+            val a = p[from]; val b = p[to]
+            // When the ends nearly coincide, the chord has no direction, so the split is taken at
+            // the point farthest from the start instead, whatever eps is.
+            val noChord = dist(a, b) < 1f
+            var idx = from + 1; var maxD = 0f
+            for (i in from + 1 until to) {
+                val d = if (noChord) dist(p[i], a) else segDist(p[i], a, b)
+                if (d > maxD) { maxD = d; idx = i }
+            }
+            if (noChord || maxD > eps) {
+                // The left half appends the split point, and the right half starts after it.
+                rdpRange(p, from, idx, eps, out)
+                rdpRange(p, idx, to, eps, out)
+                return
+            }
+        }
+        out.add(p[to])
     }
 
     private fun mergeNear(p: List<P>, closed: Boolean, minDist: Float): List<P> {
